The expiration date on detail rows is always shown as month/day/year. That order is unusual or confusing for users in most of the world, and an app built on this adapter has no way to change it. "03/05/2024" can mean March 5 or May 3 depending on who reads it.

Callers should be able to pick the date pattern for detail rows, including after the adapter has been created. Rows already on screen should then update. Existing callers that set nothing must keep exactly today's output. A malformed pattern should be rejected right away, not when a row is later bound.

In the detail branch of onBindViewHolder, the expiration date is formatted by a SimpleDateFormat built on every bind with the literal pattern "MM/dd/yyyy" and Locale.ENGLISH. The result fills the expiration_date string resource in the subtitle. Nothing in the adapter lets a caller change that pattern. An app that wants day/month/year or an ISO-style date cannot get it without copying the adapter.

I want a pattern that the adapter holds and that callers can change. It defaults to the current "MM/dd/yyyy". A public setter takes a new pattern and refreshes the list through notifyDataSetChanged, which RecyclerView.Adapter already provides. A getter lets callers read the current value. The default goes into a public constant, so callers can restore it on purpose and the comment that explains the default sits in one place.

The code suggests two other routes. The first is a constructor parameter. I avoid it because it would either change the existing four-argument constructor or add an overload. It also could not react to a user changing a preference while the list is open. The second is switching to a device-locale date format. That would change today's output for every existing caller. It would also give up the reason Locale.ENGLISH is there: digits stay the same whatever the device locale. I keep Locale.ENGLISH. With a pattern that uses MMM or EEE, month and day names will therefore come out in English. I will say so in the bind comment rather than leave the reader to discover it.

For validation, the setter builds a throwaway SimpleDateFormat from the new pattern before storing it. A pattern with an unknown letter then throws IllegalArgumentException from the setter, and datePattern keeps its old value. Without this check, the same exception would surface later from inside onBindViewHolder during layout, far from the code that set the bad pattern. A null or empty pattern resets to the default. TextUtils.isEmpty is already used in this file, and the SimpleDateFormat constructor would otherwise throw NullPointerException on null. If the new pattern equals the current one, the setter returns without refreshing, so repeated calls with the same value do not rebind every row.

Some things stay as they are. Header rows never format a date, so they are unaffected. The balance and amount formatting, the divider and icon visibility, and the colors set in the ViewHolder constructor are all left alone. The date is still formatted per bind with a fresh SimpleDateFormat, as today. Only the pattern it reads comes from a field instead of a literal.

The comments need to follow. The bind comment currently says the date is formatted as month/day/year with fixed-width numbers. That is only true of the default now, so it has to describe the configurable pattern. The class header comment gets one sentence noting that the detail row's date pattern is configurable and defaults to month/day/year. The field itself is documented as never null or empty, which the setter guarantees.

Take an item expiring on 5 March 2024. Today the subtitle's argument is "03/05/2024". With the new code and no setter call, it is still "03/05/2024". After setting "dd/MM/yyyy" it is "05/03/2024", and after "yyyy-MM-dd" it is "2024-03-05". Calling the setter with null afterwards brings back "03/05/2024". Calling it with a pattern containing an unsupported letter such as "qq/MM" throws IllegalArgumentException and leaves the previous pattern in use.

A test should cover four things. The default output must be exactly "MM/dd/yyyy", so existing screens do not shift. A custom pattern must change the subtitle of a bound detail row. A malformed pattern must throw from the setter and keep the old pattern. Null and empty must both restore the default constant. It is also worth checking that setting the same pattern twice does not notify observers the second time.

@@ -4,7 +4,8 @@
  * inflates one shared row layout and builds an ItemViewHolder. The holder sizes the amount view
  * from the screen dimensions, passes three groups of views with the activity to a runtime-resolved
  * helper, and then sets the text colors. onBindViewHolder fills the holder for one item, showing
- * the header or detail icon to match the item's kind.
+ * the header or detail icon to match the item's kind. The expiration date on detail rows follows a
+ * date pattern that callers may change, month/day/year by default.
  */
 package app;
 
@@ -35,6 +36,14 @@
      */
     private final int screenHeight;
     private final int screenWidth;
+    /**
+     * Pattern used when no other one is set: month/day/year, each number padded to a fixed width.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern for the expiration date on detail rows; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Holds the views of one inflated row, so binding does not repeat findViewById calls for each
@@ -218,9 +227,10 @@
                     // shown and gone.
                     holder.divider.setVisibility(freeClass.getDivider() ? 0 : View.GONE);
                 } else {
-                    // Formats the expiration date as month/day/year, each number padded to a fixed
-                    // width; Locale.ENGLISH keeps the digits the same whatever the device locale.
-                    String format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(freeClass.getExpirationDate());
+                    // Formats the expiration date with the current pattern, month/day/year unless a
+                    // caller set another; Locale.ENGLISH keeps the digits, and any month or day
+                    // names, the same whatever the device locale.
+                    String format = new SimpleDateFormat(this.datePattern, Locale.ENGLISH).format(freeClass.getExpirationDate());
                     double amountValue = Double.parseDouble(String.valueOf(freeClass.getAmount()));
                     String amount = freeClass.getAmount();
                     if (this.activity.getResources().getBoolean(BaseR.bool.pad_single_digit)) {
@@ -286,6 +296,30 @@
     }
 
     /**
+     * Sets the pattern used for the expiration date on detail rows, for example "dd/MM/yyyy" or
+     * "yyyy-MM-dd". A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern is checked
+     * here, so an invalid one throws IllegalArgumentException at once and the old pattern stays;
+     * rows already shown are refreshed when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(newPattern, Locale.ENGLISH);
+        if (newPattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the expiration date on detail rows.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row itself; the screen width and
      * height are passed in as the holder's item dimensions.
      */
